Morph frames are built from whatever master triangle list the getter returns at that moment, but nothing checks that list against the vertices map. If the triangle list and the vertices map fall out of step between frames, for example a landmark was just removed, the corner lookup probably comes back empty. Frame building then fails on a bare null dereference, and the frame is lost for the sake of one stale triangle. Null lists, null entries and triangles with coincident corners are not handled either. Unusable triangles should be left out so the rest of the frame still renders. A corner that still cannot be resolved should fail with a message naming the point and image.

Today browseTriangles calls masterTrianglesGetter.get() and hands every triangle in the list to the predicate. It stops only when the predicate returns false. Each corner of a triangle later goes through mapPoint. That method looks the point up in the vertices map under the master image name, then asks the resulting multi-vertex for the vertex of the requested image and reads its point. No step in that chain checks for a missing value.

The comment on mapPoint already states the weak spot. The lookup depends on the map holding an entry for that exact point under the master name. The triangle list comes from a supplier that is asked again on every browse. The vertices map is a separate structure, so the two can easily disagree. This happens for one frame if a landmark is removed or moved after the triangulation was read, or if the triangulation lags behind the map. When they disagree, getVerticesMap().get probably returns null and the next call, multiVertex.get(imageName), throws a NullPointerException. The same applies when the multi-vertex exists but holds no vertex for one of the two images: getPoint() is called on null.

A concrete case: the master list holds triangles T1 = (A, B, C) and T2 = (B, C, D), and D has just been deleted from the vertices map. Under the current lines T1 renders. Then mapPoint(D, imageName) finds no multi-vertex and the whole frame fails with an exception that says nothing about D. Under the new lines T2 is recognised as unusable before the predicate ever sees it, T1 still renders, and the frame completes with one triangle fewer.

I want the check in browseTriangles, not only in mapPoint. Once a triangle has been passed to the predicate, the base class is probably already drawing it, and a failure there can only abort the frame. Filtering in the browse means a stale triangle is simply not offered. Skipping uses continue and does not count as a predicate result, so the early-exit rule stays the same. A false from the predicate still ends the walk, and a skipped triangle can never end it.

I put the test for a usable triangle in its own protected method, next to a lookup helper that returns null instead of throwing. A triangle is usable when it is not null, none of its three vertices is null, no two vertices are equal, and every vertex has a multi-vertex in the map. The equality test relies only on Point2d.equals, which exists on every object. I deliberately do not compute an area, because the file uses no coordinate accessors. Two equal corners mean a zero-area triangle, which probably gives the base class nothing useful to draw and may give it a singular transform. Exactly collinear but distinct corners are not caught, and I accept that.

A null return from masterTrianglesGetter is treated as an empty list, so the browse offers nothing and returns. Before, the for-each threw on it. The field's comment says the getter is called once per browse. I extend that comment to say a null result counts as empty. The class header comment also gets a sentence on which triangles are skipped, since it currently describes every triangle as being resolved through the map.

For mapPoint I keep the existing contract and make its failure explicit. It goes through a require-style lookup that throws IllegalStateException naming the master point and the master image when the multi-vertex is missing. If the multi-vertex exists but has no vertex for the requested image, it throws IllegalStateException naming that image and point. With the browse filter in place, the first case should only arise if the map changes during a single frame. The second arises if one image lacks the vertex. In both, a descriptive exception is far easier to trace than a NullPointerException. I do not add a per-image check to the browse filter, because the base class's accessors for the two image names do not appear here and I do not want to guess them.

getMultiVertex performs the same lookup as mapPoint, and its comment says so. It now uses the same require helper, so a missing point throws the same IllegalStateException instead of returning null. This is the one behaviour change a subclass or the base class could notice. The base class probably dereferences the returned multi-vertex straight away, so the earlier outcome was a NullPointerException at the next call anyway. Only triangles that passed the filter reach it. The find helper also returns null for a null master point without consulting the map, because I do not know how the map treats a null key.

The LOGGER field is already declared and unused. I use it for one debug line after the walk, giving the number of skipped triangles and the transition frame index, and only when that number is above zero. The count covers only triangles reached before any early stop, which is acceptable for a diagnostic. Skipped triangles otherwise leave no trace, and a frame with holes in it would be hard to explain without that line.

Callers keep working unchanged. MorphingFrameSequencer passes getMasterTrianglesGetter()::get and the Delaunay painter passes this::getMasterTriangles, both of which still satisfy the same Supplier type. The constructor and both createFrame overrides are untouched. A triangle list that is fully consistent with the map produces exactly the same sequence of predicate calls as before, so frames built from healthy data do not change.

Tests should pin down several cases. A list with one triangle whose corner is missing from the map, between two good triangles: the predicate sees only the two good ones, in order. A triangle with two equal corners is skipped. A null list and a null element both cause no exception. A predicate returning false on the first good triangle still stops the walk, even when unusable triangles come after it. mapPoint for a point absent from the map throws IllegalStateException whose message contains the master image name. mapPoint for a point whose multi-vertex lacks the requested image throws with that image name in the message.

@@ -4,7 +4,9 @@
  * the triangle list between frames is picked up on the next frame. A master corner point is
  * resolved through MorphingVerticesMap, keyed by the master image name and that point, and the
  * multi-vertex found there gives the matching point in each image. The corner getters pass a
- * triangle's vertices through in their stored order.
+ * triangle's vertices through in their stored order. Triangles that cannot be drawn (null entries,
+ * null or coincident corners, or corners with no entry in the vertices map, as happens when the
+ * triangle list and the map are briefly out of step) are skipped, and a null list counts as empty.
  */
 package com.daldavia.applications.libmorphing.frames.framebuilder.impl;
 
@@ -34,7 +36,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(NormalTransitionMorphingFrameCreator.class);
 
     /**
-     * Called once per browseTriangles call, so its result is not cached across frames.
+     * Called once per browseTriangles call, so its result is not cached across frames. A null
+     * result is treated as an empty list.
      */
     protected Supplier<List<GeometricTriangle>> masterTrianglesGetter;
     protected MorphingVerticesMap verticesMap;
@@ -70,12 +73,52 @@
         return getMasterImageModel().getName();
     }
 
+    /**
+     * Looks up the multi-vertex stored for a master point, or returns null when the vertices map
+     * holds no entry for that point under the master name.
+     */
+    protected DeductibleDynamicMultiMapElementBase<VertexModel> findMultiVertex(Point2d masterPoint) {
+        if (masterPoint == null)
+            return null;
+        return getVerticesMap().get(getMasterName(), masterPoint);
+    }
+
+    protected DeductibleDynamicMultiMapElementBase<VertexModel> requireMultiVertex(Point2d masterPoint) {
+        DeductibleDynamicMultiMapElementBase<VertexModel> multiVertex = findMultiVertex(masterPoint);
+        if (multiVertex == null)
+            throw new IllegalStateException("No vertex for master point " + masterPoint
+                    + " in master image " + getMasterName());
+        return multiVertex;
+    }
+
+    /**
+     * A triangle can be drawn only if it has three distinct, non-null corners and each corner has
+     * an entry in the vertices map under the master name.
+     */
+    protected boolean isUsableTriangle(GeometricTriangle masterTriangle) {
+        if (masterTriangle == null)
+            return false;
+        Point2d vertex1 = masterTriangle.getVertex1();
+        Point2d vertex2 = masterTriangle.getVertex2();
+        Point2d vertex3 = masterTriangle.getVertex3();
+        if (vertex1 == null || vertex2 == null || vertex3 == null)
+            return false;
+        if (vertex1.equals(vertex2) || vertex2.equals(vertex3) || vertex1.equals(vertex3))
+            return false;
+        return findMultiVertex(vertex1) != null && findMultiVertex(vertex2) != null
+                && findMultiVertex(vertex3) != null;
+    }
+
     @Override
     protected Point2d mapPoint(Point2d masterPoint, String imageName) {
-        // The key is the exact point taken from a master triangle, so the lookup depends on the
-        // map holding an entry for that point under the master name.
-        DeductibleDynamicMultiMapElementBase<VertexModel> multiVertex = getVerticesMap().get(getMasterName(), masterPoint);
-        return multiVertex.get(imageName).getPoint();
+        // The key is the exact point taken from a master triangle; a point with no entry under the
+        // master name, or with no vertex for the image, fails with a message naming it.
+        DeductibleDynamicMultiMapElementBase<VertexModel> multiVertex = requireMultiVertex(masterPoint);
+        VertexModel vertex = multiVertex.get(imageName);
+        if (vertex == null)
+            throw new IllegalStateException("No vertex in image " + imageName
+                    + " for master point " + masterPoint);
+        return vertex.getPoint();
     }
 
     @Override
@@ -95,12 +138,22 @@
     @Override
     protected void browseTriangles(GeometricRectangle bounds, Predicate<GeometricTriangle> trianglePredicate,
                                    int transitionFrameIndex) {
-        // Bounds and frame index are ignored, so each frame walks the full list; a false result
-        // from the predicate ends the walk early.
-        for(GeometricTriangle masterTriangle : masterTrianglesGetter.get()) {
+        // Bounds are ignored, so each frame walks the full list; a false result from the predicate
+        // ends the walk early. Unusable triangles are skipped without being offered to the predicate.
+        List<GeometricTriangle> masterTriangles = masterTrianglesGetter.get();
+        if (masterTriangles == null)
+            return;
+        int skippedCount = 0;
+        for(GeometricTriangle masterTriangle : masterTriangles) {
+            if (!isUsableTriangle(masterTriangle)) {
+                skippedCount++;
+                continue;
+            }
             if (!trianglePredicate.test(masterTriangle))
                 break;
         }
+        if (skippedCount > 0)
+            LOGGER.debug("Skipped {} unusable master triangles in frame {}", skippedCount, transitionFrameIndex);
     }
 
     @Override
@@ -123,8 +176,8 @@
     @Override
     protected DynamicMultiMapElementBase<VertexModel> getMultiVertex(Point2d masterPoint) {
         // Performs the same key lookup as mapPoint but returns the whole multi-vertex instead of
-        // one image's point.
-        return getVerticesMap().get(getMasterName(), masterPoint);
+        // one image's point; a missing point fails with the same message as in mapPoint.
+        return requireMultiVertex(masterPoint);
     }
 
 }
